The share sheet's five button handlers each repeat the same opening: do nothing while the share image is missing, otherwise report the share click and close the sheet. The two WeChat handlers are copies of each other apart from the scene value, and the two QQ handlers apart from the zone flag. Any change to thumbnail sizing, the WeChat callback or the reporting has to be made in several places, and the copies can drift apart. Each rule should live in one place, and every share button should behave exactly as it does today.

Inside initDialog, each of the five share targets in the bottom sheet gets its own anonymous OnClickListener. Four of them (WeChat moments, WeChat friends, QQ zone, QQ friends) open with the same three statements: `if (shareBitmap != null)`, then `reportShareClicked()`, then `shareDialog.cancel()`. Weibo opens with the same three as well. Each button then does its own platform-specific call. The field comment on shareBitmap promises that every share button does nothing while the bitmap is null. Right now that promise holds only because five separate blocks happen to agree.

The WeChat pair is the worst part. The moments handler and the friends handler are line-for-line identical apart from comments and one argument. Both scale the bitmap to a tenth in each dimension, call `shareHelper.shareToWeChat`, and then install the static `WXEntryActivity.setShareCallback` that cancels the dialog again on "WXShareSuccess". The only difference is the first argument, 0 or 1. The code even admits this with a comment saying the two handlers differ only in that value. The QQ pair is the same story on a smaller scale: one `shareHelper.shareToQQ` call with `true` for the zone and `false` for friends, plus a comment saying the calls are otherwise the same. These comments describe duplication rather than explain behaviour.

The risk is concrete. If someone changes the thumbnail size (0.1 is a magic factor that WeChat's size limit may one day force to change), or changes which result code counts as success, or changes the share key, they have to remember to do it twice. Nothing in the code stops one copy from being updated and the other not.

I want one method per platform family, parameterised on the single value that differs, plus one guard for the shared opening. The guard returns false and does nothing when shareBitmap is null. Otherwise it calls reportShareClicked, cancels shareDialog and returns true. I call it beginShare. A boolean result suits all the call sites. The WeChat and QQ helpers can return early when it is false, and the Weibo handler, which has only one caller and an inline anonymous WeiboAuthListener, can keep its body and simply switch its condition from `shareBitmap != null` to `beginShare()`, losing the two lines that now live in the guard.

For WeChat I add shareViaWeChat(int scene). It runs the guard, builds the scaled thumbnail, calls shareHelper.shareToWeChat with the scene, and then sets the WXEntryActivity callback, in that order. The order matters and I keep it exactly. The click is reported and the sheet is closed before the thumbnail is built and before the share call. The callback is set after the share call, as the existing comment says. The two listeners shrink to `shareViaWeChat(0)` and `shareViaWeChat(1)`. I name it shareViaWeChat rather than shareToWeChat. Both names would compile, since the helper's method is always called on shareHelper, but a second method called shareToWeChat sitting next to `shareHelper.shareToWeChat` would be needlessly confusing to read.

For QQ I add shareViaQQ(boolean toQzone), which runs the guard and then makes the single shareToQQ call with the flag. The zone listener calls it with true and the friends listener with false. qqShareListener is still assigned inside initDialog before either QQ button's listener is installed. The helper reads the field only at click time, which is after initDialog has finished, so it sees the same listener object the inline code saw.

I considered going further and writing one generic method for all five targets, taking some platform enum and switching on it. That would merge three unrelated SDK calls with different argument shapes, including Weibo's inline auth listener, behind a switch. That does not remove duplication. It just moves the differences into cases. The code itself suggests the finer split. The existing comments pair the WeChat handlers and the QQ handlers, and say what differs within each pair, so two small parameterised helpers plus a shared guard follow the code's own structure.

I also considered leaving the null check inside each listener and extracting only the platform bodies. That would leave five copies of `if (shareBitmap != null)` followed by the same two calls. That opening is the most important shared rule, because it is the one the shareBitmap field comment describes, so it is the part that most needs a single home.

Here is an example with a share image decoded at 1080x1920. Tapping WeChat moments today runs the inline block: the thumbnail is 108x192 because of the int cast, shareToWeChat gets 0, and one "thirdshareclicked" event goes out with resource "h5". With the helpers, the listener calls shareViaWeChat(0). beginShare returns true after reporting and cancelling, the thumbnail is the same 108x192, and shareToWeChat gets 0. Tapping WeChat friends gives the same result with 1. Now take the case with no "ShareBitmapName" extra, where shareBitmap is null. Today every button skips its whole block, so nothing is reported and the sheet stays open. With the helpers, beginShare returns false before reporting or cancelling, and the WeChat and QQ helpers return immediately. The Weibo `if (beginShare())` skips its body too. The outcome is identical.

One subtle case is the Weibo handler. It previously reported and cancelled inside the `if`, then called shareToWeibo. Now the report and cancel happen inside the condition itself, and the body contains only the shareToWeibo call. The sequence of side effects is the same, and its comment about the dialog already being cancelled "above" is still accurate, since the cancel happens in the condition just above.

Some comments move or change. The thumbnail comment and the callback comment move into shareViaWeChat, wording unchanged apart from line wrapping. The comments about the first argument being 0 versus 1, and the boolean being true versus false, would no longer describe anything at the call sites, so I replace them with javadoc on the helpers saying which button passes which value. The class-level and initDialog docs still hold. initDialog still wires all five targets, and initWebView still has to run first because shareDialog is created there. The shareBitmap field comment about every button doing nothing while it is null is still true, now enforced in one place.

None of this affects callers or subclasses. The new methods are private. No public or protected member changes, and ShowWebActivity, which extends this class, sees the same surface. FlashScrenActivity and MyFragment start the activity with the same extras as before, and nothing about intent handling changes.

A test should pin the mapping from buttons to parameters. Moments must produce scene 0 and friends scene 1. QQ zone must pass true and QQ friends false. Each tap with a bitmap present must emit exactly one "thirdshareclicked" event with only resource "h5". This matters because reportShareClicked clears eventParams, so the "Path" entry added in onResume must not leak into share events. With shareBitmap null, no tap should emit an event or cancel the dialog. It would also be worth checking that the WXEntryActivity callback is installed after the share call, so a stale callback from an earlier share is replaced.

@@ -133,30 +133,7 @@
             friendCircleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shareBitmap != null) {
-                        reportShareClicked();
-                        shareDialog.cancel();
-                        // The WeChat thumbnail is the share image scaled to a tenth in each
-                        // dimension, with the int cast truncating: a 1080x1920 image becomes
-                        // 108x192.
-                        Bitmap shareThumb = Bitmap.createScaledBitmap(shareBitmap, (int) (shareBitmap.getWidth() * 0.1),
-                                (int) (shareBitmap.getHeight() * 0.1), true);
-                        // The first argument is 0 here and 1 in the friends handler; the two
-                        // WeChat handlers differ only in that value.
-                        shareHelper.shareToWeChat(0, SocialConfig.weixinShareHtmlKey, shareThumb, url, title, shareContent);
-                        // The callback is static on WXEntryActivity and is set after the share
-                        // call, replacing any earlier one; on "WXShareSuccess" it cancels the
-                        // dialog again.
-                        WXEntryActivity.setShareCallback(new WXEntryActivity.ShareCallback() {
-                            @Override
-                            public void onResult(String resultCode) {
-                                if ("WXShareSuccess".equals(resultCode)) {
-                                    shareDialog.cancel();
-                                }
-                            }
-                        });
-
-                    }
+                    shareViaWeChat(0);
                 }
             });
             // 微信好友分享
@@ -164,21 +141,7 @@
             wechatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shareBitmap != null) {
-                        reportShareClicked();
-                        shareDialog.cancel();
-                        Bitmap shareThumb = Bitmap.createScaledBitmap(shareBitmap, (int) (shareBitmap.getWidth() * 0.1),
-                                (int) (shareBitmap.getHeight() * 0.1), true);
-                        shareHelper.shareToWeChat(1, SocialConfig.weixinShareHtmlKey, shareThumb, url, title, shareContent);
-                        WXEntryActivity.setShareCallback(new WXEntryActivity.ShareCallback() {
-                            @Override
-                            public void onResult(String resultCode) {
-                                if ("WXShareSuccess".equals(resultCode)) {
-                                    shareDialog.cancel();
-                                }
-                            }
-                        });
-                    }
+                    shareViaWeChat(1);
                 }
             });
             // qq分享
@@ -206,13 +169,7 @@
                 qqZoneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (shareBitmap != null) {
-                            reportShareClicked();
-                            shareDialog.cancel();
-                            // The boolean is true for QQ zone here and false for QQ friends below;
-                            // otherwise the two calls are the same.
-                            shareHelper.shareToQQ(title, shareContent, url, shareBitmap, qqShareListener, true, SocialConfig.qqShareHtmlKey);
-                        }
+                        shareViaQQ(true);
 
                     }
                 });
@@ -221,11 +178,7 @@
                 qqButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (shareBitmap != null) {
-                            reportShareClicked();
-                            shareDialog.cancel();
-                            shareHelper.shareToQQ(title, shareContent, url, shareBitmap, qqShareListener, false, SocialConfig.qqShareHtmlKey);
-                        }
+                        shareViaQQ(false);
                     }
                 });
             }
@@ -234,9 +187,7 @@
             weiboButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shareBitmap != null) {
-                        reportShareClicked();
-                        shareDialog.cancel();
+                    if (beginShare()) {
                         // Weibo outcomes are received but not acted on; the dialog was already
                         // cancelled above.
                         shareHelper.shareToWeibo("weibo_shara_html", shareBitmap, url, title, shareContent, new WeiboAuthListener() {
@@ -428,6 +379,55 @@
     }
 
     /**
+     * Shared start of every share button: returns false and does nothing while shareBitmap is
+     * null, otherwise reports the click, closes the share sheet and returns true.
+     */
+    private boolean beginShare() {
+        if (shareBitmap == null) {
+            return false;
+        }
+        reportShareClicked();
+        shareDialog.cancel();
+        return true;
+    }
+
+    /**
+     * Shares the page to WeChat; the moments button passes scene 0 and the friends button 1, and
+     * nothing else differs between the two.
+     */
+    private void shareViaWeChat(int scene) {
+        if (!beginShare()) {
+            return;
+        }
+        // The WeChat thumbnail is the share image scaled to a tenth in each dimension, with the
+        // int cast truncating: a 1080x1920 image becomes 108x192.
+        Bitmap shareThumb = Bitmap.createScaledBitmap(shareBitmap, (int) (shareBitmap.getWidth() * 0.1),
+                (int) (shareBitmap.getHeight() * 0.1), true);
+        shareHelper.shareToWeChat(scene, SocialConfig.weixinShareHtmlKey, shareThumb, url, title, shareContent);
+        // The callback is static on WXEntryActivity and is set after the share call, replacing
+        // any earlier one; on "WXShareSuccess" it cancels the dialog again.
+        WXEntryActivity.setShareCallback(new WXEntryActivity.ShareCallback() {
+            @Override
+            public void onResult(String resultCode) {
+                if ("WXShareSuccess".equals(resultCode)) {
+                    shareDialog.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares the page to QQ; the QQ zone button passes true and the QQ friends button false, and
+     * nothing else differs between the two.
+     */
+    private void shareViaQQ(boolean toQzone) {
+        if (!beginShare()) {
+            return;
+        }
+        shareHelper.shareToQQ(title, shareContent, url, shareBitmap, qqShareListener, toQzone, SocialConfig.qqShareHtmlKey);
+    }
+
+    /**
      * Posts the toast to the UI thread because it is called from the share-detail worker thread.
      */
     private void showShareLoadFailed() {
